When a user picks an area or price preset and then enters a custom range in the other popup, the listing request goes out with no preset, although the first choice was never cleared. The preset should stay in force next to the custom range, whichever was picked first.

`filterType` is one number shared by two popups: 1 or 2 for the area presets, 3 or 4 for the price presets. Each callback works it out from its own index alone and falls to 0 for everything else. A custom range has a negative index, so entering one lands in that last branch and wipes whatever the other popup had put there. Nothing in the custom branch touches the other popup's index, so that preset still counts as chosen while the value for it is gone.

Take area preset 2 followed by a custom price range. The area callback sets `filterType` to 2. The price callback then runs with a negative `priceIndex`, matches neither 1 nor 2, and sets it to 0. In the opposite order the price range comes first and area preset 2 leaves 2 in place, so the same pair of choices gives two different values. With the new lines the price callback goes on to check `areaIndex`, finds 2, and both orders end at 2. Mirrored, price preset 1 followed by a custom area range gives 3 where it gives 0 today.

I could simply leave `filterType` alone when the new index is negative, but then the field would depend on the history of earlier picks. Deriving it from the two indexes is steadier. The popup just used still comes first, so a fresh preset 1 or 2 overrides the other side as it does now, and 0 remains when neither index is 1 or 2.

Clearing a popup passes through the same fallback. If the other index is still a preset at that point, its value is now sent instead of 0; the callbacks probably reset that index earlier in most such cases, which is worth checking. The comment on the field and those above both chains need to describe the new rule. A test should pin both orders for each pairing, plus two custom ranges giving 0.

@@ -120,8 +120,8 @@
     public int priceIndex;
 
     /**
-     * 1 or 2 for area presets 1 and 2, 3 or 4 for price presets 1 and 2, otherwise 0. Each popup
-     * overwrites it, so the last popup used decides it.
+     * 1 or 2 for area presets 1 and 2, 3 or 4 for price presets 1 and 2, otherwise 0. The last
+     * popup used decides it when it holds such a preset; if not, the other popup's preset does.
      */
     public int filterType;
 
@@ -373,11 +373,16 @@
                 binding.houseAreaLayout.setName(name+"-"+value);
             }
             // For example, area preset 2 sets `filterType` to 2 and replaces any price-based
-            // value.
+            // value. Without an area preset, a price preset that is still selected stays in
+            // force, so a custom area range does not drop it.
             if (areaIndex == 1){
                 filterType = 1;
             }else if (areaIndex == 2){
                 filterType = 2;
+            }else if (priceIndex == 1){
+                filterType = 3;
+            }else if (priceIndex == 2){
+                filterType = 4;
             }else{
                 filterType = 0;
             }
@@ -452,12 +457,17 @@
                 // 自定义范围，使用原始输入值
                 binding.housePriceLayout.setName(name+"-"+value);
             }
-            // Price presets map to 3 and 4. For example, price preset 1 gives 3, and a custom
-            // price range gives 0.
+            // Price presets map to 3 and 4. For example, price preset 1 gives 3. A custom price
+            // range keeps the value of an area preset that is still selected, and gives 0 when
+            // there is none.
             if (priceIndex == 1){
                 filterType = 3;
             }else if (priceIndex == 2){
                 filterType = 4;
+            }else if (areaIndex == 1){
+                filterType = 1;
+            }else if (areaIndex == 2){
+                filterType = 2;
             }else{
                 filterType = 0;
             }
